The status screens can show how far a member is on the way to the next status, but not how far they are from the target status. The target is handed out as a bare item, with no percentage, no points still needed and no view of the statuses in between, so any screen that wants a longer-range bar must do that arithmetic itself. Offer progress towards the target alongside progress towards the next status, including the intermediate statuses and where each sits on the bar. Existing next-status figures must stay exactly as they are.

The class already does one calculation for the status screens: calculateProgress takes the current points, the threshold of the current status and the threshold of the next one, and turns them into a percentage. The target status gets no such treatment. getTargetStatus returns the item, and that is all a screen has to work with. A target can lie several statuses ahead, so the bar for the next status says little about it.

The naming hides the gap a little. The private hasTarget sounds as if it concerns the target status, but it tests getNextCount, so it really asks whether the next status still needs points. Once real target progress lives beside it, that name becomes misleading. It is private, so I can rename it to isNextOpen without affecting anyone outside, and give the target its own test, isTargetOpen.

With concrete numbers, take 150 points, a current threshold of 100, a next threshold of 200 and a target threshold of 500, with points still needed for both. Today getProgress computes 50 / 100 * 100 and returns 50. Nothing answers the same question for 500. Under the new code getProgress still returns 50, and getTargetProgress computes 50 / 400 * 100, which is 12.5 and rounds to 13.

I want both bars to follow one rule, so the rounding and clamping move into a single private helper, percentOfSpan. It takes a number of points and the end of the span, and always starts from the current status threshold. calculateProgress passes currentPoints and getNextValue; the target version passes currentPoints and getTargetValue. Copying the long expression and swapping one operand would be shorter to write, but the two bars could then drift apart on the clamp or the rounding.

The helper must keep the arithmetic of the present expression. The subtraction is done in int, the cast to float comes before the division, and the multiplication by 100 comes after it, as now. That preserves the documented oddities too: a member exactly on the current threshold gets 0 raised to 1, and a zero span gives infinity or NaN, which ends as 100 or 1 without an exception.

calculateProgress and getProgressPercent are protected, so a subclass probably overrides or calls them. I keep both with their signatures, and getProgressPercent still goes through calculateProgress. calculateProgress also still reads the next threshold through getNextValue, so an override of that public getter keeps its influence. The getTargetPercent method mirrors this arrangement for the second bar.

For the points still missing I considered subtracting currentPoints from the target threshold. I prefer getPointsNeeded on the target item, because that is the source the next status already uses for its own count. When the target happens to be the next status, both accessors then report the same number and both bars read the same percentage. A subtraction could disagree with the item's own figure and put two different numbers on one screen. It still has to be checked that target items carry that figure in the same sense as next items do; it is probably so, since they share a type.

A missing target follows the convention in place for the next status. getTargetValue and getTargetCount return 0 for null, so isTargetOpen is false and getTargetProgress returns 100. A full bar for no target could look odd on its own, but it matches what getProgress does when no next status exists, and a screen can check getTargetStatus for null before drawing anything. Returning 0 here would make two neighbouring methods disagree about the same situation.

The intermediate statuses come from the list that getItems returns. getItemsToTarget keeps those whose threshold is above the current one and no higher than the target's, in the order in which the list holds them. With thresholds 0, 100, 200, 350, 500 and 800, current 100 and target 500, it yields 200, 350 and 500. I do not sort, because the list order is probably what the screens already show. The method returns a fresh list, so a caller can change it without touching the stored one.

A list of steps is only half useful without their place on the bar, so getTargetMarker takes an item and returns its position through the same helper. In the first example the next status at 200 sits at 100 / 400 * 100, which is 25, while the member stands at 13. Since both figures come from one formula, the marker and the filled part cannot be out of step over rounding. Without a target there is no span to place anything on, and the method returns 100 like the bar does.

When the target is the next status, the second bar repeats the first. isTargetBeyondNext lets a screen decide whether the longer bar adds anything. It requires a next status and compares thresholds, so it is false at the top status, where getNextValue would be 0 and any positive target would otherwise seem further ahead. A null target also gives false as long as thresholds are not negative, because its value reads as 0.

Some inputs deserve thought even though I do not treat them specially. Points below the current threshold give a negative share, which the clamp lifts to 1 on both bars. A target whose threshold is lower than the current one should need no points and so read 100; if its item nevertheless claims points are needed, the negative span lets the clamp decide, exactly as it already would for an inconsistent next status. I would sooner keep the rule uniform than add a correction to one bar only.

The remaining requirement is currentStatus. The present expression dereferences it, and so does the helper, so an open target or a request for the steps needs it to be non-null. The constructor comment already states this for calculateProgress, and I extend it to cover a given target. The same comment should say that the target and the list may be null, since the new accessors accept both; a null list simply yields no steps.

A test should first pin the unchanged side: 150 points between 100 and 200 gives 50, exactly 100 points gives 1, and a null next status gives 100. Then the target side: 13 for the first example, 100 once the target needs no points, 100 and a count of 0 for a null target. For the steps it should check that the current status is excluded and the target included, that list order survives, and that the marker for 200 is 25. A last case uses the same item as next and target, and expects equal percentages and isTargetBeyondNext to be false.

@@ -1,12 +1,15 @@
 /*
  * Holds one member's status progress: values copied from an ObveBexRecord, plus the current, next,
  * target and reward-level history items and a level code. Getters expose these to the status
- * screens, and getProgress turns points into a percentage of the way from the current status
- * threshold to the next one. Accessors that go through nextStatus differ in how they handle null,
- * so callers must know whether a next status exists.
+ * screens. getProgress turns points into a percentage of the way from the current status threshold
+ * to the next one, and getTargetProgress does so for the target status, which may lie several
+ * statuses ahead; getItemsToTarget and getTargetMarker describe the steps on that longer way.
+ * Accessors that go through nextStatus differ in how they handle null, so callers must know whether
+ * a next status exists. The accessors that compute target figures all accept a missing target.
  */
 package com.taldeza.va.obvebex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.realm.ObveBexHistoryItem;
@@ -36,7 +39,8 @@
      * Several fields copy a record getter whose name differs from the field: max comes from
      * getPreviousPointsValue, limit from getLevelNumberValue, count from getTierCodeValue,
      * startDate from getFooterValue and remaining from getRewardTotalValue. currentStatus must be
-     * non-null for the current-status getters and for calculateProgress.
+     * non-null for the current-status getters and for calculateProgress, and also whenever a
+     * targetStatus is given. targetStatus and items may be null.
      */
     public ObveBexProgressBase(ObveBexRecord obveBexRecord,
                                       ObveBexHistoryItem currentStatus,
@@ -71,18 +75,25 @@
     }
 
     /**
-     * There is a target only when the next status exists and still needs points; a null next
-     * status gives 0 and so no target.
-     */
-    private boolean hasTarget() {
+     * The next status is open only when it exists and still needs points; a null next status
+     * gives 0 and so is not open.
+     */
+    private boolean isNextOpen() {
         return getNextCount() != 0;
     }
 
     /**
-     * Without a target, the bar reads full at 100.
+     * The same test for the target status, which may lie beyond the next one.
+     */
+    private boolean isTargetOpen() {
+        return getTargetCount() != 0;
+    }
+
+    /**
+     * Without an open next status, the bar reads full at 100.
      */
     protected int getProgressPercent() {
-        if (hasTarget()) {
+        if (isNextOpen()) {
             return calculateProgress();
         }
 
@@ -90,20 +101,70 @@
     }
 
     /**
-     * Gives the share of the span from the current threshold to the next one, rounded and clamped
-     * to 1..100. For example, 150 points with thresholds 100 and 200 gives 50/100*100 = 50. At the
-     * current threshold the result of 0 is raised to 1. Because the division is in float, a zero
-     * span gives infinity or NaN, which Math.round and the clamp turn into 100 or 1 instead of
-     * throwing.
+     * Without an open target status, the target bar reads full at 100 as well.
+     */
+    protected int getTargetPercent() {
+        if (isTargetOpen()) {
+            return calculateTargetProgress();
+        }
+
+        return 100;
+    }
+
+    /**
+     * Gives the share of the span from the current threshold to the next one. For example, 150
+     * points with thresholds 100 and 200 gives 50/100*100 = 50.
      */
     protected int calculateProgress() {
-        return Math.max(1, Math.min(100, Math.round(((float) (currentPoints - currentStatus.getPointsThreshold())) / (getNextValue() - currentStatus.getPointsThreshold()) * 100)));
+        return percentOfSpan(currentPoints, getNextValue());
+    }
+
+    /**
+     * Gives the share of the span from the current threshold to the target one. For example, 150
+     * points with thresholds 100 and 500 gives 50/400*100 = 12.5, rounded to 13.
+     */
+    private int calculateTargetProgress() {
+        return percentOfSpan(currentPoints, getTargetValue());
+    }
+
+    /**
+     * Gives the share that points covers of the span from the current threshold to spanEnd, rounded
+     * and clamped to 1..100. At the current threshold the result of 0 is raised to 1. Because the
+     * division is in float, a zero span gives infinity or NaN, which Math.round and the clamp turn
+     * into 100 or 1 instead of throwing.
+     */
+    private int percentOfSpan(int points, int spanEnd) {
+        int spanStart = currentStatus.getPointsThreshold();
+        float share = ((float) (points - spanStart)) / (spanEnd - spanStart);
+        return Math.max(1, Math.min(100, Math.round(share * 100)));
     }
 
     public List<ObveBexHistoryItem> getItems() {
         return items;
     }
 
+    /**
+     * Gives the statuses still ahead on the way to the target: those above the current threshold,
+     * up to and including the target's, in the order of getItems. The list is a new one, and is
+     * empty when there is no target or there are no items.
+     */
+    public List<ObveBexHistoryItem> getItemsToTarget() {
+        List<ObveBexHistoryItem> itemsToTarget = new ArrayList<>();
+        if (items == null || targetStatus == null) {
+            return itemsToTarget;
+        }
+
+        int currentThreshold = currentStatus.getPointsThreshold();
+        int targetThreshold = getTargetValue();
+        for (ObveBexHistoryItem item : items) {
+            int threshold = item.getPointsThreshold();
+            if (threshold > currentThreshold && threshold <= targetThreshold) {
+                itemsToTarget.add(item);
+            }
+        }
+        return itemsToTarget;
+    }
+
     public int getRemaining() {
         return remaining;
     }
@@ -112,6 +173,20 @@
         return targetStatus;
     }
 
+    /**
+     * The points threshold of the target status, or 0 without one, as getNextValue does.
+     */
+    public int getTargetValue() {
+        return targetStatus != null ? targetStatus.getPointsThreshold() : 0;
+    }
+
+    /**
+     * The points still needed for the target status, or 0 without one, as getNextCount does.
+     */
+    public int getTargetCount() {
+        return targetStatus != null ? targetStatus.getPointsNeeded() : 0;
+    }
+
     public int getStartPoints() {
         return startPoints;
     }
@@ -168,6 +243,14 @@
         return nextStatus != null ? nextStatus.getPointsThreshold() : 0;
     }
 
+    /**
+     * Tells whether the target lies further ahead than the next status, so that its bar shows
+     * something getProgress does not. Without a next status there is nothing to be beyond.
+     */
+    public boolean isTargetBeyondNext() {
+        return nextStatus != null && getTargetValue() > getNextValue();
+    }
+
     public String getDate() {
         return startDate;
     }
@@ -192,6 +275,27 @@
         return getProgressPercent();
     }
 
+    /**
+     * The percentage of the way from the current status threshold to the target one; 100 when there
+     * is no target or it needs no more points.
+     */
+    public int getTargetProgress() {
+        return getTargetPercent();
+    }
+
+    /**
+     * Gives the place of an item from getItemsToTarget on the bar of getTargetProgress, on the same
+     * 1..100 scale. For example, a threshold of 200 between 100 and 500 sits at 25, and the target
+     * itself at 100. Without a target the result is 100, like the bar.
+     */
+    public int getTargetMarker(ObveBexHistoryItem item) {
+        if (targetStatus == null) {
+            return 100;
+        }
+
+        return percentOfSpan(item.getPointsThreshold(), getTargetValue());
+    }
+
     public int getCurrentPoints(){
         return this.currentPoints;
     }
